The floating cover on the main screen spins from the moment its rotation is started until the activity is destroyed. Pausing a song swaps the play button icon, but the cover keeps turning as if music were still playing, and it also keeps animating while the screen is in the background. Make the cover follow playback: it should hold its angle when playback pauses or the screen is stopped, and carry on from that angle once both allow it. Starting the rotation again should still begin a fresh turn, with only one rotation active.

The cover rotation is an ObjectAnimator with a duration of 6000 ms, linear timing and an infinite repeat count. startRotateAnimation creates it, starts it and stores it in rotateAnimator, and its own comment says it spins until onDestroy cancels it. The events with code 101 are where the screen learns about playback: "PAUSE" and "PLAYING" swap the icon on ivStopPlaySong, and neither touches the animator. So after a pause the button says the music has stopped while the cover beside it says the opposite.

The lifecycle has the same gap. onStart and onStop add and remove the activity in the registry map, and onStop also clears the current song, but the animator is left alone in both. An infinite animation on a stopped screen asks for frame callbacks that nobody sees. Whether the music plays and whether the screen is started are separate reasons for the cover to hold still, and both need to be respected.

I want pause and resume on the animator and not cancel and start. Cancelling and starting would send the cover back to 0 degrees on every pause, which looks like a jump. The platform's pause keeps the elapsed fraction, and resume continues from it. Both calls are also harmless in the wrong state: resuming an animator that is not paused does nothing, and so does pausing one that has been cancelled.

The tempting shortcut is to pause in onStop and resume in onStart directly. That goes wrong when the user pauses the song, leaves the screen and returns, because onStart would set the cover spinning under a paused song. So I keep two booleans, one for playback and one for the started state, and a single private function that resumes only when both are true and pauses otherwise. Each event or lifecycle callback sets its own boolean and calls that function. I prefer an explicit boolean to asking the lifecycle object, since its state may not have moved to started yet while onStart is still running.

startRotateAnimation needs care because it is public and probably called from other classes; those calls still have to be checked. Today a call makes the cover spin from 0, so an explicit start sets the playback boolean back to true, and an earlier "PAUSE" cannot block it. If the call comes before onStart, the animator is created and held, then released when the screen starts. A second call today overwrites the field while the earlier infinite animator keeps running with no reference left to it. That would now defeat pausing, since only the latest animator can be reached, so the previous one is cancelled first.

Take a song paused 1500 ms into a turn, with the cover at 90 degrees. Under the present lines the icon changes and the cover goes on, reaching 270 degrees 3000 ms later. With the new behaviour it stays at 90 degrees for those 3000 ms, and a "PLAYING" event lets it continue from 90. If the screen is stopped and started again during that pause, onStart records that the screen is back, but the playback boolean is still false, so the cover stays at 90.

The order of events should not matter. A "PAUSE" that arrives before any animator exists only records the boolean, because the shared function returns early when rotateAnimator is null. A "PLAYING" that arrives while the activity is stopped does not set the cover moving until onStart. Data other than those two strings still changes nothing. One thing remains to be checked: if events are not delivered to a stopped activity, the cover can be out of date on return, but the icon would be equally out of date, so the two still agree.

A test should pin down the combinations through rotateAnimator and its isPaused value: paused after "PAUSE", running after "PLAYING", paused after onStop, and still paused after onStart when the last event was "PAUSE". It should also call startRotateAnimation twice and confirm that the first animator is no longer started. The comments on the rotation and on the event handler describe the old behaviour, so they have to change along with it.

@@ -168,11 +168,21 @@
 
     var rotateAnimator: ObjectAnimator? = null
 
+    // Cleared by a "PAUSE" event, set again by "PLAYING" or by an explicit start of the rotation.
+    private var isCoverPlaying = true
+
+    // True only between onStart and onStop.
+    private var isCoverOnScreen = false
+
     /**
      * The cover makes one full turn every 6000 ms with linear timing, so it spins at a steady 60
-     * degrees per second until onDestroy cancels it.
+     * degrees per second. It holds its angle while playback is paused or the activity is stopped,
+     * and onDestroy cancels it. Calling this again starts a fresh turn from 0 degrees.
      */
     fun startRotateAnimation() {
+        // A replaced animator would otherwise keep turning the cover, out of reach of pause.
+        rotateAnimator?.cancel()
+        isCoverPlaying = true
         rotateAnimator = ObjectAnimator.ofFloat(
             getBinding().ivImgFlot,
             "rotation",
@@ -183,6 +193,20 @@
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
+        }
+        updateCoverRotation()
+    }
+
+    /**
+     * Lets the cover spin only while playback runs and the activity is started. Pausing keeps the
+     * current angle, and resuming an animator that is not paused does nothing.
+     */
+    private fun updateCoverRotation() {
+        val animator = rotateAnimator ?: return
+        if (isCoverPlaying && isCoverOnScreen) {
+            animator.resume()
+        } else {
+            animator.pause()
         }
     }
 
@@ -289,6 +313,9 @@
     }
     override fun onStart() {
         super.onStart()
+        // The cover stays still here if playback was paused before the activity stopped.
+        isCoverOnScreen = true
+        updateCoverRotation()
         // The activity is registered under the fixed key "MainActivity" only if that key is
         // absent, and onStop removes it again, so it is in the map only while started.
         val activityMap = ActivityRegistry.getInstance().activities
@@ -299,6 +326,8 @@
 
     override fun onStop() {
         super.onStop()
+        isCoverOnScreen = false
+        updateCoverRotation()
         val activityMap = ActivityRegistry.getInstance().activities
         activityMap.remove("MainActivity")
         // Leaving the foreground also clears the current song, the same reset that a non-PLAYING
@@ -308,10 +337,13 @@
     }
 
     override fun onEvent(event: EventMessage) {
-        // Only event code 101 is handled. Data "PAUSE" shows the play-start icon, "PLAYING" shows
-        // the stop icon, and any other data changes nothing.
+        // Only event code 101 is handled. Data "PAUSE" shows the play-start icon and holds the
+        // cover, "PLAYING" shows the stop icon and lets the cover spin, and any other data changes
+        // nothing.
         if (event.code == 101) {
             if (event.data == "PAUSE") {
+                isCoverPlaying = false
+                updateCoverRotation()
                 if (getBinding().ivStopPlaySong != null) {
                     getBinding().ivStopPlaySong.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -320,6 +352,8 @@
                     )
                 }
             } else if (event.data == "PLAYING") {
+                isCoverPlaying = true
+                updateCoverRotation()
                 if (getBinding().ivStopPlaySong != null) {
                     getBinding().ivStopPlaySong.setImageDrawable(
                         ContextCompat.getDrawable(
